The zip tests only try archives whose end-of-central-directory record is the last 22 bytes of the file, and every entry has a flat name and some content. Archives often carry a trailing comment, and scene packs can hold files in subfolders or an empty file. None of these cases is checked today, so a reader that looks only at the final 22 bytes, drops the directory part of a name, or returns null for a zero-length entry would still pass. Cover these cases, with an empty entry required to come back as empty data, not as missing.

The first test fills a LinkedHashMap with five entries: a short text, a repetitive script, a stored entry, noise, and data that repeats itself. It writes them with ZipOutputStream, loads the file through loadEntry and compares every entry through extractEntry and openStream2. It also checks that "missing.txt" gives null from both. The archive-building loop lives inline in that test. It sets STORED, size and CRC for names starting with "stored" before putNextEntry.

That archive never has a comment, so its end record always sits at length - 22. A reader can find the central directory in two ways: read the record at that fixed offset, or scan back for its signature. Both pass the current test, so the test does not tell them apart. The rejecting test also depends on there being no comment, since it computes the broken header position as archive.length - 22 - 46 - 5. That one is correct for its own archive and stays as it is.

Two entry shapes are also missing. Every name is flat, so a reader that strips or mishandles a "dir/" prefix would not be caught. No entry is empty either. A missing name must give null, so an empty entry is the case where the two answers can be confused. If extractEntry gave null for a zero-length entry, a caller could not tell "file is empty" from "file is absent".

I want a second archive built from the same rules, this time with a comment. So I move the building loop into a static helper, zip(entries, comment), which returns the archive bytes. It keeps the STORED handling exactly as it is and calls setComment only when the comment is not null. The first test then calls zip(entries, null) and writes the result to data.zip as before. That archive comes out the same as the inline code produced. I considered just copying the loop into the new test, but then the STORED rule and its explanatory comment would live in two places. The rejecting test keeps its own tiny one-entry archive, because its offset arithmetic is written against that exact layout.

In the first test I add "empty.txt" with new byte[0] and "scenes/nested.dsc" with a short text. Both go through the existing loop, so each is checked through extractEntry and through openStream2. For the empty entry, assertArrayEquals(new byte[0], ...) fails if the reader returns null. That pins down empty-but-present as different from missing. The nested name must match as a whole string. The "missing.txt" checks stay.

The new test, findsEndRecordBehindArchiveComment, builds a short text and 3000 random bytes with seed 4. The comment is "comment 0;" through "comment 49;". That is ten 10-character pieces plus forty 11-character pieces, 540 bytes, well under the 65535 a comment may hold. For an archive of length n, the end record now starts at n - 562, and the last 22 bytes are the tail of the comment text. A reader that reads its record from n - 22 finds no signature there and probably fails to open. A reader that scans back finds the record at n - 562. The test asserts loadedFromZip, compares both entries through extractEntry, and checks that "missing.txt" is still null.

I load through loadEntry with a file in the temp dir, as the first test does, because that path is known to leave the applet ready for extractEntry. Whether openZip on its own does the same would still have to be checked. The file is named commented.zip so it cannot clash with data.zip.

The header comment at the top lists the entries and says there is "a second test" that rejects non-archives. I extend the entry list with the empty entry and the directory name, and describe the comment test alongside the rejecting one so the summary stays true. No existing assertion is dropped or loosened. Only the way the first archive's bytes are produced changes, and those bytes are the same.

@@ -2,9 +2,10 @@
  * Builds archives with java.util.zip and checks that the applet's zip reader returns each entry
  * unchanged, both as a byte array and as a stream. It also checks that a missing name gives null.
  * The entries cover a short text, a long repetitive text that deflates well, a stored entry,
- * random bytes, and data whose second half repeats its first. A second test gives bytes that are
- * not an archive, and an archive with its central header signature broken, and expects openZip to
- * return false.
+ * random bytes, data whose second half repeats its first, an empty entry and a name with a
+ * directory part. A second test gives bytes that are not an archive, and an archive with its
+ * central header signature broken, and expects openZip to return false. A third test puts a
+ * comment after the end record and expects the entries to be found all the same.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,6 +39,34 @@
     return bytes;
   }
 
+  /**
+   * Writes the entries into an archive in map order. Names that start with "stored" are written
+   * STORED, the rest deflated. A comment that is not null follows the end-of-central-directory
+   * record.
+   */
+  static byte[] zip(Map<String, byte[]> entries, String comment) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+      if (comment != null)
+        zip.setComment(comment);
+      for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+        ZipEntry entry = new ZipEntry(e.getKey());
+        // ZipOutputStream writes a STORED entry's size and CRC into its local header, so both must
+        // be set before putNextEntry.
+        if (e.getKey().startsWith("stored")) {
+          CRC32 crc = new CRC32();
+          crc.update(e.getValue());
+          entry.setMethod(ZipEntry.STORED);
+          entry.setSize(e.getValue().length);
+          entry.setCrc(crc.getValue());
+        }
+        zip.putNextEntry(entry);
+        zip.write(e.getValue());
+      }
+    }
+    return bytes.toByteArray();
+  }
+
   @Test
   void everyEntryComesBackByteForByte() throws Exception {
     StringBuilder text = new StringBuilder();
@@ -56,25 +85,12 @@
     // 32768-byte window.
     System.arraycopy(noise, 0, repeat, 20000, 20000);
     entries.put("repeat.bin", repeat);
+    // An entry with no bytes must come back empty, not as null like a missing name.
+    entries.put("empty.txt", new byte[0]);
+    // Names keep their directory part; the reader must match the whole name.
+    entries.put("scenes/nested.dsc", "scene".getBytes("ISO-8859-1"));
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-      for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-        ZipEntry entry = new ZipEntry(e.getKey());
-        // ZipOutputStream writes a STORED entry's size and CRC into its local header, so both must
-        // be set before putNextEntry.
-        if (e.getKey().startsWith("stored")) {
-          CRC32 crc = new CRC32();
-          crc.update(e.getValue());
-          entry.setMethod(ZipEntry.STORED);
-          entry.setSize(e.getValue().length);
-          entry.setCrc(crc.getValue());
-        }
-        zip.putNextEntry(entry);
-        zip.write(e.getValue());
-      }
-    }
-    Path archive = Files.write(dir.resolve("data.zip"), bytes.toByteArray());
+    Path archive = Files.write(dir.resolve("data.zip"), zip(entries, null));
 
     dartscript applet = Harness.applet(16, 16);
     applet.loadEntry(archive.toString());
@@ -107,4 +123,24 @@
     archive[central] = 0;
     assertFalse(applet.openZip(archive), "central directory signature broken");
   }
+
+  @Test
+  void findsEndRecordBehindArchiveComment() throws Exception {
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    entries.put("short.txt", "loadScene(\"scene.dsc\", \"x\");".getBytes("ISO-8859-1"));
+    entries.put("noise.bin", random(3000, 4));
+    // The 540-byte comment follows the 22-byte end record, so that record no longer sits at the
+    // very end of the file and the reader has to search back for its signature.
+    StringBuilder comment = new StringBuilder();
+    for (int i = 0; i < 50; i++)
+      comment.append("comment ").append(i).append(';');
+    Path archive = Files.write(dir.resolve("commented.zip"), zip(entries, comment.toString()));
+
+    dartscript applet = Harness.applet(16, 16);
+    applet.loadEntry(archive.toString());
+    assertTrue(applet.loadedFromZip);
+    for (Map.Entry<String, byte[]> e : entries.entrySet())
+      assertArrayEquals(e.getValue(), applet.extractEntry(e.getKey()), e.getKey());
+    assertNull(applet.extractEntry("missing.txt"));
+  }
 }
